The sign-in test only reads the authenticated stream with a fresh one-shot read. That misses a session that quietly drops while the driver is verified or their ratings are listed. It also misses a logout that never tells anyone already subscribed. Screens that hold a subscription would keep showing the driver as signed in, and the test would still pass.

Please make the test follow the stream the way a long-lived observer does. It must stay true from sign-in through verification and the rating listing, and turn false at logout. The existing fresh-read checks stay.

Today the scenario reads the authentication facade's state in two places, each with `observeAuthenticated().toBlocking().first()`. The first is right after `BackEnd.SignedIn` has exchanged the code. The second is right after `driver.authentication.logout()`. Each read subscribes anew, takes the first value and leaves. The file's own comment says `first()` takes the value the stream currently emits, so both checks are snapshots at the moment of subscribing.

That is weaker than the header claims. A snapshot at logout proves that a new subscriber gets false. It says nothing about a subscriber that was already listening, and that is how the rest of the app probably consumes this stream.

Suppose `observeAuthenticated` recomputes its answer from the token source on each subscription instead of pushing changes. Then logout would pass this test while every open screen keeps believing the driver is signed in. The middle of the scenario has a similar hole. Nothing checks that `verifyUser` or the rating repository, which shares `driver.tokens`, leaves the session alone. A refresh or verification path that clears the tokens and signs in again would go unnoticed, because the test never looks at the stream between the two snapshots.

The fix is to keep one subscriber on the stream from just after sign-in to the end. I'll use RxJava's `TestSubscriber<Boolean>`. The test is already on RxJava 1, as `toBlocking().first()` and `toBlocking().value()` show, so this adds no new library.

After subscribing I idle the main looper with `ShadowLooper.idleMainLooper()`. The stream may deliver on the main thread, and the test already relies on looper idling through `BackEnd.await`. Then I assert no errors and that the last value seen is true. Before logout I idle again and assert that false never appeared among the watcher's events. After logout I idle once more and assert that the last value is false.

I considered adding more snapshot reads between the steps instead. That would catch a session that stays dropped, but not one that drops and comes back. It would also still not test pushed notification, which is the actual gap. Checking the whole event list, not just the latest value, is what catches a brief drop during verification.

A small helper, `lastSeen`, returns the final value the watcher got. It fails with a clear message if the stream emitted nothing at all. Without that, an empty list would throw an index exception instead of saying what went wrong. The helper is needed twice, once after subscribing and once after logout.

The first fresh-read check stays exactly as it is. The one after logout becomes `assertFalse(...)` instead of `assertTrue(!...)`. The meaning is the same, but a failure now reads naturally, and the new checks need `assertFalse` anyway. The header comment has to change too, because it only promises the final false. It should now describe the subscriber kept from sign-in on. The watcher is unsubscribed at the end so it does not keep the facade's stream alive past the test.

Edge cases follow from how the stream behaves. If it replays its current value on subscription, as the existing `first()` comment implies, the watcher gets true at once. If it delivers through the main looper, the idle calls flush it. Duplicate true values during verification are harmless: the check only forbids false before logout, and after logout it only looks at the last value. If the stream also completes after logout, that does not break the check either, since I only assert the absence of errors.

For a stream that pushes changes, the watcher sees [true] after sign-in and [true, false] after logout. Under the old lines and the new ones the test passes. For a stream that only answers at subscription, the old lines still pass, because a fresh `first()` after logout reads false. Under the new lines the watcher stays at [true], `lastSeen` returns true where false is expected, and the test fails.

If verification briefly cleared the tokens and restored them, the watcher would hold [true, false, true]. The old lines would pass. The new check before logout fails on the contained false and prints the event list in its message.

@@ -2,8 +2,9 @@
  * Drives the driver sign-in against the replacement back end. BackEnd.SignedIn hands the sign-in
  * page's answer to the authentication facade and waits for the code exchange. The contract
  * repository then verifies the driver, which stores the session and tariff in the user store. A
- * rating repository built on the same token source lists the driver's own ratings. Logout at the
- * end must turn the authenticated stream back to false.
+ * rating repository built on the same token source lists the driver's own ratings. A subscriber
+ * kept on the authenticated stream from sign-in on must see true throughout verification and the
+ * rating listing, and must be told false at logout; a fresh read after logout must be false too.
  */
 package com.torvatec.chargenow.account2;
 
@@ -12,6 +13,7 @@
 import static com.torvatec.chargenow.data.BackEnd.CONVERTER;
 import static com.torvatec.chargenow.data.BackEnd.MODULE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvatec.chargenow.app.config.DefaultSchedulerProvider;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import rx.observers.TestSubscriber;
 
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,13 @@
         assertTrue(driver.exchanged);
         // first() takes the value the authenticated stream currently emits.
         assertTrue(driver.authentication.observeAuthenticated().toBlocking().first());
+        // A subscriber kept from here on sees what a screen observing the session sees: every
+        // change the facade pushes, not only the value at the moment of subscribing.
+        TestSubscriber<Boolean> watcher = new TestSubscriber<>();
+        driver.authentication.observeAuthenticated().subscribe(watcher);
+        ShadowLooper.idleMainLooper();
+        watcher.assertNoErrors();
+        assertEquals(Boolean.TRUE, lastSeen(watcher));
 
         assertTrue(driver.users.verifyUser(Locale.GERMANY.toString()).toBlocking().value());
         // The company code and tariff are read back from the user store, not from the verify
@@ -70,8 +82,25 @@
         List<String> own = ratings.getAllRatings().toBlocking().value().stream().map(PrivateRating::getPoolId).sorted().collect(Collectors.toList());
         assertEquals(List.of("100001", "100003"), own);
 
+        // Verifying the driver and listing ratings must not sign the driver out on the way, not
+        // even for a moment.
+        ShadowLooper.idleMainLooper();
+        watcher.assertNoErrors();
+        assertFalse("signed out before logout: " + watcher.getOnNextEvents(), watcher.getOnNextEvents().contains(false));
+
         driver.authentication.logout();
+        ShadowLooper.idleMainLooper();
+        // A subscriber from before logout must be told, not only a new one.
+        watcher.assertNoErrors();
+        assertEquals(Boolean.FALSE, lastSeen(watcher));
         // The same facade instance must report signed out right after logout.
-        assertTrue(!driver.authentication.observeAuthenticated().toBlocking().first());
+        assertFalse(driver.authentication.observeAuthenticated().toBlocking().first());
+        watcher.unsubscribe();
+    }
+
+    private static Boolean lastSeen(TestSubscriber<Boolean> watcher) {
+        List<Boolean> seen = watcher.getOnNextEvents();
+        assertFalse("the authenticated stream emitted nothing", seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 }
